Double-clicking a found file does nothing when no file system window is around for the tab: the file is not even handed to the general open routine, and the user gets no sign of why. The same gesture is also too greedy. Any mouse button counts, so a quick double right-click opens the file instead of just bringing up the popup menu.

A found file should open on double-click whether or not a file system window exists, with its handlers still asked first when it does. Only the primary button should open files; middle-button double-clicks no longer do, and popup gestures always belong to the menu.

The press handler mixes two questions that ought to be separate: whether there is somebody to offer the file to, and whether the file gets opened at all. It looks up the FileSystemWindow instances for the tab and does everything else inside the check that windows.length is at least 1. The call to GuiUtils.openFile sits inside that check too, although it needs nothing from the window. It takes the file, the tab and a status bar, and the status bar comes from the docking manager.

That nesting is the cause of the silent double-click. The comment beside the check even admits it, saying that nothing is opened if no window is found. I see no reason for a user to expect that. The search results are in front of them, the selected entry is a regular file, and the general open routine is exactly what is used when the handlers decline. Having no handlers to ask is, for this purpose, the same situation as having handlers that all say no.

The second weakness is in the condition that recognises the gesture. It asks only for a click count of 2 and exactly one selected file, and never looks at the button. Since the popup check is in the else branch, a second quick right press on a single selected file goes to opening rather than to the menu. On a platform that reports the popup trigger on press, that press opens the file and the menu request is lost. On one that reports it on release, the file opens and then the menu appears as well, because every release is checked. Neither is what a right-click means.

These belong together, because the first fix makes the second one matter more. Once a double-click opens the file in every layout, an accidental double right-click does so in every layout too. I would rather settle what counts as asking to open a file at the same moment as I make that request dependable.

For the opening path, I end the window check right after the handler loop and let the fallback run after it, at the level of the regular-file check. The selectedFiles variable already carries the right thing in both situations. After the handler loop it holds whatever remains unopened, and with no window it is still the original selection. I could instead add an else branch that calls GuiUtils.openFile for the missing window, but that would repeat the status bar lookup and leave two fallbacks to keep alike. With the fallback outside the check, the iterator variable is out of scope, so a plain for loop over the array replaces the Arrays.asList detour, and the Arrays import has no further use.

For the gesture, I move the test into a small predicate that wants a click count of 2, MouseEvent.BUTTON1, and an event that is not the popup trigger. The button alone is not quite enough: on macOS a control-click is a popup trigger that can arrive as the primary button, and it should reach the menu even as the second click of a pair. Checking for the popup trigger alone would not do either, since on platforms that report it on release the right press looks like any other press and would still open the file.

Take a selection holding only report.txt, a regular file, and a primary double-click with no file system window. Today windows.length is 0, the check fails, and the method finishes without calling GuiUtils.openFile. With the new arrangement the handler section is skipped, selectedFiles still has length 1, and the loop calls GuiUtils.openFile once with report.txt, the tab, and the manager's status bar, or null if there is no docking manager. When a window exists and a handler takes the file, the remaining array is empty and the loop runs zero times, so nothing is opened twice.

Now take the same selection and a second right press that is the popup trigger. At present the click count of 2 and the length of 1 are enough, so the file is opened and maybeShowPopup is not called for that press. Under the new test BUTTON3 fails the predicate, the else branch runs, and the menu is shown at the event's position. If the trigger comes on release instead, the press does nothing and the release shows the menu.

Some behaviour deliberately stays. A primary double-click on a directory still enters the branch and stops at the isFile check, so it neither opens anything nor shows the menu. The one visible loss is that a middle-button double-click stops opening files, which I accept as part of making the gesture mean one thing. The constructor keeps its shape, so FileSystemFindTab goes on registering the listener on its table as it does now. The header comment and the comments around the branch and the window check need rewording, since they describe the old rules.

Tests should pin down the primary double-click without a window reaching the general open routine exactly once, and the same click with a handler that opens the file not reaching it at all. Beyond that, I want a second right press with the trigger set to show the menu and open nothing, a second right press without it to do nothing until release, and a primary press carrying the popup trigger to go to the menu. The static lookups probably make this awkward to isolate, so a real docking layout may be the simplest fixture.

@@ -1,8 +1,9 @@
 /*
- * Handles mouse input on the found-files table. A double-click on exactly one selected regular
- * file opens it: the file is first offered to each fileHandler of the first FileSystemWindow that
- * DockingManager finds for the tab. Any file no handler opened is then passed to GuiUtils.openFile
- * with the docking manager's status bar, if there is one. Other presses and every release are
+ * Handles mouse input on the found-files table. A double-click with the primary button on exactly
+ * one selected regular file opens it: the file is first offered to each fileHandler of the first
+ * FileSystemWindow that DockingManager finds for the tab. Any file no handler opened, which is
+ * every file when there is no such window, is then passed to GuiUtils.openFile with the docking
+ * manager's status bar, if there is one. Other presses and every release are
  * checked for a popup trigger, because Swing reports that trigger on press on some platforms and
  * on release on others.
  */
@@ -18,7 +19,6 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.util.Arrays;
 import java.util.Iterator;
 
 class FoundFilesMouseListener extends MouseAdapter {
@@ -31,12 +31,13 @@
    @Override
    public void mousePressed(MouseEvent event) {
       File[] selectedFiles = this.tab.getSelectedFiles();
-      // A double-click on a directory also takes this branch, so it neither opens anything nor
-      // shows the popup.
-      if (event.getClickCount() == 2 && selectedFiles != null && selectedFiles.length == 1) {
+      // A primary double-click on a directory also takes this branch, so it neither opens anything
+      // nor shows the popup.
+      if (isOpenClick(event) && selectedFiles != null && selectedFiles.length == 1) {
          if (selectedFiles[0].isFile()) {
             DockingWindow[] windows = DockingManager.findWindows(this.tab, FileSystemWindow.class);
-            // If no FileSystemWindow is found, nothing is opened.
+            // If no FileSystemWindow is found, there are no handlers to ask and the selection
+            // reaches the fallback below unchanged.
             if (windows.length >= 1) {
                Iterator iterator = ((FileSystemWindow)windows[0]).fileHandlers.iterator();
 
@@ -57,21 +58,19 @@
 
                   selectedFiles = remainingFiles;
                }
+            }
 
-               iterator = Arrays.asList(selectedFiles).iterator();
+            // fallback for everything that is still unopened, with or without a FileSystemWindow
+            for(File file : selectedFiles) {
+               StatusBar statusBar = null;
+               // The docking manager is looked up again for each remaining file; without one,
+               // openFile gets a null status bar.
+               DockingManager manager = DockingUtils.findDockingManager(this.tab);
+               if (manager != null) {
+                  statusBar = manager.getStatusBar();
+               }
 
-               while(iterator.hasNext()) {
-                  File file = (File)iterator.next();
-                  StatusBar statusBar = null;
-                  // The docking manager is looked up again for each remaining file; without one,
-                  // openFile gets a null status bar.
-                  DockingManager manager = DockingUtils.findDockingManager(this.tab);
-                  if (manager != null) {
-                     statusBar = manager.getStatusBar();
-                  }
-
-                  GuiUtils.openFile(file, this.tab, statusBar);
-               }
+               GuiUtils.openFile(file, this.tab, statusBar);
             }
          }
       } else {
@@ -85,6 +84,14 @@
       this.maybeShowPopup(event);
    }
 
+   // Only the primary button opens files. A press that is also the popup trigger, such as a
+   // control-click on macOS, belongs to the popup even when it is the second click.
+   private static boolean isOpenClick(MouseEvent event) {
+      return event.getClickCount() == 2
+         && event.getButton() == MouseEvent.BUTTON1
+         && !event.isPopupTrigger();
+   }
+
    private void maybeShowPopup(MouseEvent event) {
       if (event.isPopupTrigger()) {
          this.tab.popupMenu.show(event.getComponent(), event.getX(), event.getY());
